Code that needs only one part of the transaction state has to accept all of `TransactionRepository`. A class that just observes transaction progress or the card slot also receives every setter and reset method. The dynamic currency conversion flags and the remote POS details have the same problem, and the remote POS fields sit far from the method that clears them. Make it possible to depend on each of these three parts alone, with the observable state read-only. This keeps dependencies honest and test fakes small. Existing users and implementations of `TransactionRepository` must keep working unchanged.

`TransactionRepository` is one flat interface on top of `CoreTransactionRepository`. Its members belong to several separate concerns, and the only way to reach any of them is to take the whole type. That is convenient for a payment flow that really coordinates everything, but it is a poor fit for a class that needs two or three related values.

The clearest case is the observable state. `transactionStateSummaryFlow` and `cardStatusFlow` are typed as `StateFlow`, so a collector cannot write to the flow object itself. The header comment says they are changed through `updateState` and `updateCardStatus`, and those methods live on the same interface. A class that takes the repository only to collect `cardStatusFlow` can therefore also publish a new card status. The read-only intent of the flow types is lost as soon as the repository is passed around.

The remote POS members show a second weakness, which is scattering. `remotePosDeviceInfo`, `remotePosSdkVersionInfo` and `remotePosSecondarySdkVersionInfo` sit between `cancelableOperationContext` and `setCancelableOperationContext`, while `clearRemotePosInfo` comes later, after `resetContext`. A reader who finds the three properties gets no hint that there is a method to clear them. They also split the cancelable operation getter from its setter, although those two clearly belong together.

The dynamic currency conversion flags are already adjacent, and the comment on `dynamicCurrencyConversionSelected` explains itself by comparison with the offer flag. They form a small unit that only lacks a name. Giving it one lets a class that handles the conversion offer say exactly what it touches.

I will declare three small interfaces in the same source file and have `TransactionRepository` extend them. `TransactionStateSource` takes the two flows, `isInValidTransaction` and `isInTransaction()`. `DynamicCurrencyConversionStore` takes the two flags. `RemotePosInfoStore` takes the three remote POS properties and `clearRemotePosInfo()`. The moved declarations keep their names, types and mutability, and the two comments that explain nullable types move along with the properties they describe.

The main alternative is to expose separate objects from the repository, for example a property that returns a remote POS holder. That would add an abstract member, so every implementation would have to change, and callers would face two paths to the same value. Inheritance avoids both problems. A class that implements `TransactionRepository` already overrides these members, and each override simply satisfies a declaration that now sits one level higher. The repository instance can be passed directly wherever one of the narrow types is expected, with no adapter.

I also considered splitting every member into groups, including the payment intent IDs and the cancelable operation members. I am stopping at three because these groups have a clear boundary in the declarations themselves. `setCancelableOperationContext` and `isInterstitialJobCancelable` look related, but whether they should form one contract depends on how the implementation ties them together, and that still has to be checked. Leaving them in `TransactionRepository` costs nothing and does not prevent a later split.

`TransactionStateSource` deliberately leaves out the update methods. As an example, take a class that receives the repository in order to collect `cardStatusFlow`. Today it can call `updateCardStatus` on the same reference and the code compiles. If its parameter becomes a `TransactionStateSource`, it still collects the same nullable slot state, but that call no longer compiles. This is a compile-time boundary and not a runtime one, since a cast could still recover the wider type, and I think that is sufficient for internal code.

A second example is the conversion flags. Suppose a flow sets `dynamicCurrencyConversionOfferPresented` to true and leaves `dynamicCurrencyConversionSelected` at null. Today a reader has to hold a `TransactionRepository` to see the pair true and null. Afterwards it can hold a `DynamicCurrencyConversionStore` that refers to the same object, and it sees the same pair. There is no copy and no second place to store the values, so the two views cannot drift apart.

Compatibility is the part to be careful about. `InstallUpdateOperation` takes a `TransactionRepository` in its constructor, and `determineAmountToDisplayForCollection` is an extension on that type. Both keep compiling, because the type keeps its name, still extends `CoreTransactionRepository`, and still offers every member through inheritance. Extending several interfaces could cause trouble if two of them declared the same member, but the three new ones do not overlap. A clash with `CoreTransactionRepository` is ruled out too, because the moved members are declared today without `override`, which Kotlin would reject if that supertype already had them.

None of the moved functions takes parameters, so there is no risk of parameter names differing between supertypes or of named arguments breaking. None of the new interfaces has a default body either, so an implementation that forgets a member still fails to compile, exactly as it does now. The new interfaces are `internal`, like the repository, which means that the types they mention need no wider visibility.

Two comments have to follow the structure. The comment above `TransactionRepository` says that it extends `CoreTransactionRepository`, and it should now also mention the three smaller contracts. The header comment describes a single state store, which remains accurate, but it should tell the reader that three parts of that store can be requested separately. The existing sentences about the update, clear and reset methods stay correct and need no rewording.

There is no new runtime behaviour, so compilation carries most of the proof: the existing implementation and its callers must build untouched. A small test can still pin down the useful property. It should assign a concrete repository to a `RemotePosInfoStore`, set `remotePosDeviceInfo` through that reference, read the same value through the `TransactionRepository` reference, then call `clearRemotePosInfo()` on the narrow one and check that both references agree. Tests of a class that only observes state benefit as well, since a fake `TransactionStateSource` has four members to provide. Moving existing consumers to the narrow types can happen one class at a time, because the repository satisfies both the old and the new parameter types.

@@ -6,6 +6,10 @@
  * updateCardStatus. The payment intent ID and Stripe account ID are read-only here and are changed
  * together through setPaymentIntentId. Several clear and reset methods return different parts of
  * this state to their starting values.
+ *
+ * The observable transaction state, the dynamic currency conversion flags and the remote POS
+ * details each have their own interface in this file. TransactionRepository combines them, so a
+ * class that uses only one of these parts can depend on that part alone.
  */
 package com.stripe.transaction
 
@@ -23,9 +27,57 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Extends CoreTransactionRepository, so implementations must also satisfy that contract.
+ * Read-only view of the current transaction. The methods that change this state are declared in
+ * TransactionRepository, so a class that holds only this type can observe but not update it.
  */
-internal interface TransactionRepository : CoreTransactionRepository {
+internal interface TransactionStateSource {
+    val transactionStateSummaryFlow: StateFlow<TransactionStateSummary>
+
+    /**
+     * The type allows null, so observers must handle a slot state that is absent.
+     */
+    val cardStatusFlow: StateFlow<ContactCardSlotState?>
+
+    val isInValidTransaction: Boolean
+
+    fun isInTransaction(): Boolean
+}
+
+/**
+ * The dynamic currency conversion flags of the current transaction.
+ */
+internal interface DynamicCurrencyConversionStore {
+    var dynamicCurrencyConversionOfferPresented: Boolean
+
+    /**
+     * Unlike the offer flag, this allows null, so it can hold a third value besides true and
+     * false.
+     */
+    var dynamicCurrencyConversionSelected: Boolean?
+}
+
+/**
+ * Details about the remote POS device and SDK, together with the method that clears them.
+ */
+internal interface RemotePosInfoStore {
+    var remotePosDeviceInfo: DeviceInfo?
+
+    var remotePosSdkVersionInfo: VersionInfoPb?
+
+    var remotePosSecondarySdkVersionInfo: VersionInfoPb?
+
+    fun clearRemotePosInfo()
+}
+
+/**
+ * Extends CoreTransactionRepository and the smaller interfaces above, so implementations must also
+ * satisfy those contracts.
+ */
+internal interface TransactionRepository :
+    CoreTransactionRepository,
+    TransactionStateSource,
+    DynamicCurrencyConversionStore,
+    RemotePosInfoStore {
     val settings: Settings
 
     var accountId: String
@@ -46,25 +98,11 @@
 
     var localNetworkSessionToken: String?
 
-    val transactionStateSummaryFlow: StateFlow<TransactionStateSummary>
-    /**
-     * The type allows null, so observers must handle a slot state that is absent.
-     */
-    val cardStatusFlow: StateFlow<ContactCardSlotState?>
-
     val paymentIntentId: String?
 
     val stripeAccountId: String?
 
     val allowExtendedTransactions: Boolean
-
-    var dynamicCurrencyConversionOfferPresented: Boolean
-
-    /**
-     * Unlike the offer flag, this allows null, so it can hold a third value besides true and
-     * false.
-     */
-    var dynamicCurrencyConversionSelected: Boolean?
 
     var nonCardPaymentMethodType: PaymentMethodType?
 
@@ -89,28 +127,16 @@
      */
     fun clearTransactionContext()
 
-    fun isInTransaction(): Boolean
-
     val cancelableOperationContext: CancelableOperationContext
-
-    var remotePosDeviceInfo: DeviceInfo?
-
-    var remotePosSdkVersionInfo: VersionInfoPb?
-
-    var remotePosSecondarySdkVersionInfo: VersionInfoPb?
 
     fun setCancelableOperationContext(
         cancelableOperation: Cancelable,
         cancelableOperationType: CancelableOperationType,
     )
 
-    val isInValidTransaction: Boolean
-
     fun isInterstitialJobCancelable(): Boolean
 
     fun resetContext()
-
-    fun clearRemotePosInfo()
 
     /**
      * Returns a nullable ID for each operation type, so some operation types may have no request
